Downloading an update writes straight into the version's apk file. If the connection drops partway, a truncated apk stays under the final name, and a good copy from an earlier download of that version is already gone. Two downloads of the same version running at once also write over each other. The apk path should only ever hold a complete download: a failed attempt must leave any earlier file as it was and clean up after itself. The path passed to onApkDownloadFinish and the callbacks for existing failures should stay as they are.

The apk's path is built from the version, so every download of one version has the same destination. onResponse opens a FileOutputStream directly on that path and copies the body into it. Opening the stream truncates whatever is there, so the earlier file is lost before the first byte of the new one has arrived. If a read then throws, the catch block posts onUpdateException and does nothing about the file, which stays behind with however many bytes made it.

Take version 2.1 with a complete update_2.1.apk already in the cache directory and a new download of 10,000,000 bytes that breaks after 4,000,000. Under the present lines the listener gets onUpdateException and update_2.1.apk is now a 4,000,000-byte fragment; the good copy is gone. With the new lines the listener gets the same callback, but those 4,000,000 bytes went into a separate file that is deleted on the way out, and update_2.1.apk is still the earlier complete one. Without an earlier file, nothing is left at that path at all.

The damage matters beyond the failed attempt. A caller that has been handed the path by onApkDownloadFinish has probably passed it on to the installer, and starting the same version again truncates the file while something may still be reading it. The same holds for overlapping downloads: LaunchActivity and SystemUtil both start updates through the shared instance, and if they ask for the same version close together, two streams write to one file from offset zero. When the two responses differ or one breaks off, the result can be wrong even though a finish is reported.

Simply deleting the apk in the catch block would remove the fragment, but it would not bring back the earlier file, and it would do nothing for overlapping downloads; one failing could even delete the file another has just finished. So I write to a separate file and put it in place only once the copy loop has ended and the stream is closed. I create it in the apk's own directory, because a rename within one directory replaces the target in a single step on Android, whereas a copy would bring the half-written window back.

I use File.createTempFile rather than a fixed name such as the apk's name plus a suffix. A fixed name would be tidier after a killed process, since the next attempt would reuse it, but two overlapping downloads would then collide there just as they do now on the apk. With unique names each writes its own file, and the last to finish supplies the apk. The price is that a process killed mid-download can leave a .part file behind; in the cache directory, which the system may clear, I accept that.

renameTo signals failure by returning false, so I turn that into an IOException. It then lands in the existing catch and becomes onUpdateException, and onApkDownloadFinish is not posted for a file that never got there. Cleanup goes in a finally block: after a successful rename nothing exists under the temporary name, so the delete has no effect, and on every other way out it removes the fragment. An unsuccessful response returns before the temporary file is created, which is why the variable may still be null there.

Callers keep the same path. Two side effects are worth knowing: a repeated download needs room for the old and the new file together, and the apk becomes a new file each time instead of a rewritten one. If a caller changes the file's permissions for the installer, it has to do so after every finish; it probably does already, but that should be checked.

A test should serve a body that breaks off partway, with a known file already at the apk path, and check that onUpdateException arrives, that the known file is byte for byte the same and that no .part file remains. A second should complete a download over an existing file and compare the new content at the reported path. A third should let two downloads of one version overlap, with one failing, and check that the other's apk is whole.

@@ -39,8 +39,9 @@
     }
 
     public void startToUpdate(String url, String version, final UpdateListener listener) {
-        // Named by version in the cache directory, so downloading the same version again
-        // overwrites the earlier file.
+        // Named by version in the cache directory, so downloading the same version again replaces
+        // the earlier file. That happens only once the new download is complete: until then the
+        // bytes go to a file of their own, and a failed attempt leaves this path as it was.
         final File apk = new File(App.getInstance().getCacheDir(), "update_" + version + ".apk");
         Request request;
         try {
@@ -62,6 +63,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until there is a body to save.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         post(listener::onUpdateFailed);
@@ -72,7 +75,10 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+                    // The name is unique, so two downloads of one version never share a file. The
+                    // directory is the apk's own, which lets a rename put the file in place.
+                    part = File.createTempFile(apk.getName(), ".part", apk.getParentFile());
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -84,12 +90,29 @@
                             }
                         }
                     }
+                    moveIntoPlace(part, apk);
                     post(() -> listener.onApkDownloadFinish(apk.getAbsolutePath()));
                 } catch (IOException e) {
                     post(listener::onUpdateException);
+                } finally {
+                    // After a successful rename nothing is left under this name, and the delete
+                    // has no effect.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Renames a finished download to the apk's path, replacing any earlier file there in one step.
+     * renameTo reports failure only by its result, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File part, File apk) throws IOException {
+        if (!part.renameTo(apk)) {
+            throw new IOException("Cannot rename " + part + " to " + apk);
+        }
     }
 
     private void post(Runnable runnable) {
